The RDP view can send only the primary and secondary mouse buttons. Remote applications that rely on the middle button get no way to receive it from the device: middle-click to open links in new tabs, close tabs, paste on some desktops, or pan in CAD and map tools. A middle press and release should reach the remote session at a given point. A three-finger drag should move the pointer with the middle button held, matching how a two-finger drag already uses the secondary button. A single call should also give a full middle click. Input must still be dropped when there is no sender or no connected session.

The view turns pointer callbacks into type 1 RdpInputEvent objects with eventType 32769 and hands them to inputSender. The button identity sits in the flags field. The primary button uses 4096 and the secondary button uses 8192, with 32768 added for a press and left off for a release. pointerMove sends 2048, and when exactly two pointers are down it sends 10240, which is 2048 plus 8192. A two-finger drag therefore carries the secondary button. Nothing anywhere produces a third button, so the remote side never sees a middle click.

Following the same numbering, the middle button takes the next bit, 16384. A middle press is then 16384 | 32768, which is 49152, and a middle release is 16384 on its own. A three-finger move becomes 2048 | 16384, which is 18432. These sit next to the existing values in exactly the way 4096 and 8192 do, so the session layer below inputSender receives events shaped like the ones it already handles for the other two buttons. The value 49152 also appears as the key-up flag in sendKeyUp. That use is a type 0 key event, so it does not clash with a type 1 pointer event.

I considered an extra option bit so users could map some gesture to the middle button. That would give new meaning to the stored option field that startRemoting decodes, and saved connections rest on that field. I am not going to touch it. The view should only offer the capability: press, release, a three-finger drag, and a convenience click. Whoever drives the view, probably the touch handler or the activity's toolbar, can then wire gestures to it without any change to stored settings.

The new press and release methods mirror secondaryDown and secondaryUp closely. Both first return when inputSender is null and when the session is not connected, in the same order those methods use. The press first calls pointerMove(x, y, false, 0), so the pointer sits at the press point before the button goes down. I am deliberately not applying invertedWheel to the middle button. That flag swaps 4096 and 8192 for users who want the primary and secondary buttons exchanged, and the middle button has nothing to swap with, so with the flag on or off the middle press stays 49152. The comment on the new release method records this, so nobody later "fixes" it by adding a swap.

I am not marking these methods with @Override. The parent view probably declares only primary and secondary hooks, and adding @Override on an unknown signature could break the build. Plain public final methods are safe whichever way that turns out. The same applies to the click helper. It guards on inputSender and the connection itself, then calls the press and the release at the same point. The inner guards make the outer ones redundant, but keeping them makes the early-return rule obvious at the entry point, the way every other pointer callback reads.

The interaction with rightButtonHeld needs a look. That flag is set by pointerDown and cleared by every pointerMove, and pointerUp treats a still-set flag as a tap. Because the middle press goes through pointerMove first, a primary press followed by a middle press clears the flag. The later primary release is then not taken as a tap, which is correct, since something happened in between. The middle methods never set the flag themselves, so a middle click can never trigger handleTap or the delayed tap action.

For pointerMove I add the three-pointer case as an else branch after the two-pointer test. A count of 2 still gives 10240. A count of 3 now gives 18432. Any other count, including the 0 that pointerDown, secondaryDown and the new middle press pass, still gives plain 2048. The existing comment there names exactly two pointers. I extend it to cover three pointers with the new value, so it stays accurate.

Two examples. A three-finger move to (300, 200) today sends flags 2048, a plain move, because the count is neither 2 nor special. Afterwards it sends 18432 with data 300 and extraData 200. A call to the click helper at (50, 60) on a connected session sends three events in order. First comes a move with flags 2048 to (50, 60), then a press with 49152, then a release with 16384, all at (50, 60). With inputSender null, the same call sends nothing, just as pointerDown sends nothing in that case today.

A test should pin the three flag values and the event order of the click helper. It should check that invertedWheel leaves the middle values unchanged while still swapping 4096 and 8192 for the primary and secondary calls. It should confirm that two-pointer moves still produce 10240 and single-pointer moves 2048. It should also check that nothing is sent without a sender or without a connected session. A last case presses the primary button, then the middle button, then releases the primary, and asserts that no tap is scheduled.

Beyond the methods and the pointerMove branch, the only other adjustment is the class header. It lists the pointer callbacks, and it should now mention that the middle button is among them, so a reader knows the view supports three buttons. Scroll wheel, key handling, resize and stop paths are untouched.

@@ -2,7 +2,8 @@
  * Runs an RDP session inside a RemoteView. startRemoting fills the shared RdpSettings from intent
  * extras or from a stored connection row, decodes an option bit field and loads a keyboard map. It
  * then allocates the frame bitmap and local surface, and starts a ConnectThread either directly or
- * after a credentials dialog. Pointer, wheel and key-char callbacks become RdpInputEvent objects
+ * after a credentials dialog. Pointer (primary, secondary and middle button), wheel and key-char
+ * callbacks become RdpInputEvent objects
  * passed to inputSender, and they drop input when there is no sender or no connected session.
  * Resize, layout and stop handling act on the connectThread and localSurface fields that
  * startRemoting creates.
@@ -515,9 +516,12 @@
 		
 
 		int op = 2048;
-		// Exactly two pointers turn flag 2048 into 10240, which is 2048 plus 8192.
+		// Exactly two pointers turn flag 2048 into 10240, which is 2048 plus 8192. Exactly three
+		// pointers drag with the middle button instead, giving 18432, which is 2048 plus 16384.
 		if (pointerCount == 2) {
 			op = 10240;
+		} else if (pointerCount == 3) {
+			op = 2048 | 16384;
 		}
 
 		RdpInputEvent e = new RdpInputEvent(this, 1,null);
@@ -606,6 +610,37 @@
 		inputSender.send(e);
 	}
 
+	/**
+	 * Releases the middle button at the given point. Unlike the primary and secondary buttons,
+	 * the middle button is never swapped by invertedWheel.
+	 */
+	public final void tertiaryUp(int x, int y) {
+		if(inputSender==null) return;
+		if(!isConnected()) return;
+		RdpInputEvent e = new RdpInputEvent(this, 1,null);
+		e.eventType = 32769;
+		e.flags = 16384;
+		e.data = x;
+		e.extraData = y;
+		inputSender.send(e);
+	}
+
+	/**
+	 * Moves to the given point and presses the middle button there. The press differs from the
+	 * release in tertiaryUp only by the added 32768.
+	 */
+	public final void tertiaryDown(int x, int y) {
+		if(inputSender==null) return;
+		if(!isConnected()) return;
+		pointerMove(x, y, false, 0);
+		RdpInputEvent e = new RdpInputEvent(this, 1,null);
+		e.eventType = 32769;
+		e.flags = 16384 | 32768;
+		e.data = x;
+		e.extraData = y;
+		inputSender.send(e);
+	}
+
 	
 	@Override
 	public void onResize(int x, int y) {
@@ -632,6 +667,17 @@
 		// Scrolling down sends flags 904 and scrolling up sends 632, at the given coordinates.
 		e.flags = scrollDown?904:632;
 		inputSender.send(e);
+	}
+
+	/**
+	 * Sends a complete middle click at the given point, for gestures that have no separate press
+	 * and release. Like the other pointer calls it does nothing without a sender or session.
+	 */
+	public final void middleClick(int x, int y) {
+		if(inputSender==null) return;
+		if(!isConnected()) return;
+		tertiaryDown(x, y);
+		tertiaryUp(x, y);
 	}
 	
 	@Override
